Scrolling to the bottom of the trip list keeps asking the server for more pages after the last trip has already been shown. Every stop at the bottom raises the page number and sends another request, even after a page has come back empty. Once a later page is empty, scrolling should stop fetching. A fresh start from page 1 should allow paging again.

The scroll listener's rule for loading the next page is simple. When scrolling goes idle, the list holds more than one item, and the last visible position is at least `getItemCount() - 1`, it runs `page++` and calls `tripHttp.getMyTrip(page+"")`. Nothing records that the list has reached its end. When a later page comes back empty, `parseTrips` takes the `else` branch and calls `adapter.addData` with an empty list. The rows stay as they are, so the user is still at the bottom, and the next idle scroll raises `page` again. The counter climbs without limit, and every gesture at the end of the list costs a network round trip for nothing.

Here is an example with 12 trips, supposing the server returns them in pages of 10. Page 1 gives 10 rows and page 2 gives 2. Page 3 comes back empty. Today, each later stop at the bottom asks for page 4, then 5, then 6, and so on. With the fix, the empty page 3 marks the end. Later stops at the bottom send nothing, and `page` stays at 3. A short list shows the same problem. Three trips fit on one screen, so any idle scroll sees last position 2 >= 2 and requests page 2. That is acceptable once, but today it happens on every scroll.

I am adding one boolean, `hasMorePages`, which starts as true. The scroll listener only advances `page` and fetches when it is true. `parseTrips` owns the flag because it is the one place that sees each answer. An empty later page sets it to false. A page-1 answer sets it to whether that page had any rows. This covers onResume, pull-to-refresh and the reload button without touching each of them, because all three reset `page` to 1, and the next success is parsed as page 1. I could reset the flag at each of those three call sites instead, but that scatters the same line and still depends on the page-1 answer anyway. One alternative is to treat a short page as the end. I avoid that because nothing in this screen knows the server's page size, so only an empty page is a safe signal.

Edge cases. Between a reset and the page-1 answer, the flag may still be false from earlier. The listener then does nothing, which is harmless because the list has just been cleared or is being replaced. An empty page 1 shows the trip empty page and leaves the flag false, which is right because there is nothing to append. A failure leaves the flag alone. The error page covers the list, and its reload restarts at page 1. A response without "list" throws before the flag is touched, so the flag keeps its previous meaning. The comments next to the listener and in `parseTrips` both describe the paging rule, so I update them.

A test should drive these cases. An empty second page should mean a further idle scroll at the bottom sends no request and leaves `page` at 2. After a refresh whose page 1 has rows, scrolling to the bottom should request page 2 again. An empty page 1 should show the trip empty page and send no follow-up request.

@@ -65,6 +65,11 @@
      * and appending.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back with no rows; scrolling to the bottom then asks for no
+     * further page until a page-1 answer with rows arrives.
+     */
+    private boolean hasMorePages = true;
     private LinearLayoutManager layoutManager;
 
     private LoadService loadService;//缺省页
@@ -142,12 +147,13 @@
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops with the last item visible and the
-                // list holds at least two items. For example, with 10 items and last visible
-                // position 9, 9 >= 9 holds, so page goes from 1 to 2.
+                // Loads the next page only when scrolling stops with the last item visible, the
+                // list holds at least two items and no later page has come back empty yet. For
+                // example, with 10 items and last visible position 9, 9 >= 9 holds, so page goes
+                // from 1 to 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (layoutManager.getItemCount() > 1) {
+                    if (layoutManager.getItemCount() > 1 && hasMorePages) {
                         if (lastVisibleItem >= layoutManager.getItemCount() - 1) {
                             // 滑动到底部，加载更多数据
                             page++;
@@ -217,15 +223,21 @@
             // is only logged, so the shown rows stay as they are.
             ArrayList<NewTripBean> tripNews = (ArrayList<NewTripBean>) JSON.parseArray(object.getString("list"), NewTripBean.class);
             // An empty first page switches to the trip empty page; an empty later page appends
-            // nothing.
+            // nothing and marks the end of the list, so scrolling asks for no further page until
+            // page 1 is fetched again.
             if (page == 1){
+                hasMorePages = tripNews.size() > 0;
                 if (tripNews.size()==0){
                     loadService.showCallback(LoadCallBack.EmptyCallBack_Trip.class);
                 }else {
                     adapter.replaceData(tripNews);
                 }
             }else {
-                adapter.addData(tripNews);
+                if (tripNews.size()==0){
+                    hasMorePages = false;
+                }else {
+                    adapter.addData(tripNews);
+                }
             }
         } catch (JSONException e) {
             LogUtil.e("e",e);
